A track row only says whether a track is playing. The hidden marker appears while the playback position falls inside the track's range. The duration label keeps showing the track's start time the whole way through. Someone listening has no way to tell from the row how far into the current track they are, or how long it runs.

I'd like an opt-in option. While a row's track is playing, its duration label should show how far playback has got into the track against the track's length. The label should go back to its start time once the track is no longer playing. Rows that don't enable the option should behave exactly as they do now.

Today updatePlayingIndicator reads application.getPosition() into elapsed. It treats the track as playing when elapsed is strictly greater than track.startPositionMs and strictly less than track.endPositionMs. The only thing that reacts is playingImage, which switches between VISIBLE and INVISIBLE, and only when the visibility actually differs. durationText is never touched here. Whatever the adapter wrote into it stays for as long as the row is bound, and the adapter writes the track's start time from getStartHoursMinsSecs. The holder is already told the playback position every two seconds, so it has everything it needs to show progress. It simply throws that information away after a boolean check.

I want progress on the existing label, not a new view, because the layout is inflated elsewhere and the holder only finds views by id. The label is free to reuse while a track plays. Its start time matters least to someone who is already listening to that track. The display is opt-in through a public boolean, showTrackProgress, which defaults to false. That way the adapter's current behaviour is untouched until it sets the flag. The flag is public like the other fields the adapter assigns directly.

The tricky part is putting the start time back. The holder never knows what text the adapter wrote, so the first time it shows progress it has to remember the label's current text. Then it can restore that text when the track stops playing. A cached string on its own is dangerous, because holders get rebound. Suppose a holder shows progress for one track and is then rebound to another. The adapter writes the new start time. If the next tick finds the new track not playing, it would restore the old track's start time over it. So I record which TracklistItem the cached text belongs to. At the start of every call where track is non-null, the cache is dropped if it belongs to a different track. In that case the adapter has already written the correct text for the new track, so there is nothing to restore. When the holder is rebound to the same track object, the adapter rewrites the same start time, the cache stays correct, and the next tick shows progress again.

The branches change shape slightly. The old else-if folded the visibility check into the else condition. Now the not-playing side always tries to restore, so it becomes a plain else with the visibility check inside. The visibility logic itself is the same. On the playing side, the holder shows progress when the flag is on and restores otherwise. That second case covers the flag being switched off while progress is showing, so the label doesn't keep stale progress forever. Restoring is a no-op when nothing is cached, so a row with the flag off never writes to durationText at all.

To match the existing care about needless view updates, the progress string is compared with the label's current text before calling setText. Between ticks the seconds usually change, so this rarely saves anything while playing. It does stop a redundant write when a second call comes from attach right after a timer tick.

The format is minutes and zero-padded seconds, such as 1:00. Minutes are not wrapped into hours, so a long mix reads as 75:00 rather than needing a separate hour field. I use String.format with Locale.US so the digits don't change with the device locale. That needs a java.util.Locale import. Elapsed within the track is elapsed minus track.startPositionMs, and the length is track.endPositionMs minus track.startPositionMs. Both are computed as long. Because the branch only runs when elapsed is strictly inside the range, the in-track value is always positive and below the length.

Take start 60000, end 240000, and a position of 120000. Today the marker shows and the label keeps its start time. With the flag on, the marker shows and the label reads 1:00 / 3:00. Two seconds later, at 122000, it reads 1:02 / 3:00. At a position of exactly 240000 the bounds exclude it. The marker hides, and the cached start time goes back into the label, as it does for any position outside the range. With the flag off, all three positions give exactly what they give now.

A null track still skips all of this and still reschedules, as the existing comment says. When track is null, the cache is left alone. The next non-null bind either clears it through the track check or finds it still valid. The class header should gain a sentence about the label, since it describes what the holder drives.

A test should cover four things. First, the label text for a position inside the range with the flag on. Second, restoration of the adapter's text once the position leaves the range. Third, that a rebind to a different track followed by a non-playing tick leaves the new start time in place instead of the old one. Fourth, that with the flag off durationText is never changed.

@@ -2,7 +2,8 @@
  * Holds a track row and drives its now-playing marker. updatePlayingIndicator compares the
  * application's playback position with the track's start and end, then reschedules itself on the
  * holder's handler every two seconds through DispatchRunnable. The adapter must set application
- * and handler before the first call, and it removes the runnable on detach.
+ * and handler before the first call, and it removes the runnable on detach. With
+ * showTrackProgress set, the duration label also shows progress through the playing track.
  */
 package app.home;
 
@@ -18,6 +19,8 @@
 import com.bratebex.listen.controller.ListenMainApplication;
 import com.bratebex.listen.model.TracklistItem;
 import com.bauermedia.radioborders.R;
+
+import java.util.Locale;
 
 public final class TrackViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +38,13 @@
      * Created once per holder, so removeCallbacks finds the same instance that was posted.
      */
     public DispatchRunnable playingUpdater = new DispatchRunnable(this);
+    /**
+     * When true, the duration label shows how far playback is into the track while the marker
+     * is visible, and goes back to the text the adapter set once the track stops playing.
+     */
+    public boolean showTrackProgress = false;
+    private String startText = null;
+    private TracklistItem startTextTrack = null;
 
     public TrackViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +73,11 @@
 
     public final void updatePlayingIndicator() {
         if (track != null) {
+            if (startTextTrack != track) {
+                // Rebound to another track: the adapter has already written its start time.
+                startText = null;
+                startTextTrack = null;
+            }
             long elapsed = application.getPosition();
 
             // Both bounds are exclusive. With start 60000 and end 240000, a position of 120000
@@ -72,8 +87,14 @@
                 // on every tick.
                 if (playingImage.getVisibility() != View.VISIBLE)
                     playingImage.setVisibility(View.VISIBLE);
-            } else if (playingImage.getVisibility() != View.INVISIBLE) {
-                playingImage.setVisibility(View.INVISIBLE);
+                if (showTrackProgress)
+                    showProgress(elapsed);
+                else
+                    restoreStartText();
+            } else {
+                if (playingImage.getVisibility() != View.INVISIBLE)
+                    playingImage.setVisibility(View.INVISIBLE);
+                restoreStartText();
             }
         }
 
@@ -83,4 +104,28 @@
         handler.postDelayed(playingUpdater, 2000);
     }
 
+    private void showProgress(long elapsed) {
+        if (startText == null) {
+            startText = durationText.getText().toString();
+            startTextTrack = track;
+        }
+        String progress = formatMinsSecs(elapsed - track.startPositionMs) + " / "
+                + formatMinsSecs(track.endPositionMs - track.startPositionMs);
+        if (!progress.contentEquals(durationText.getText()))
+            durationText.setText(progress);
+    }
+
+    private void restoreStartText() {
+        if (startText != null) {
+            durationText.setText(startText);
+            startText = null;
+            startTextTrack = null;
+        }
+    }
+
+    private static String formatMinsSecs(long ms) {
+        long totalSecs = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSecs / 60, totalSecs % 60);
+    }
+
 }
